Tapping a "+" cluster on the personal heat map does nothing useful. Leaf clusters open an info window that lists the pub or note titles. A cluster that mixes several pubs, or whose notes are spread too widely, only clears the selected info, so the user cannot find out what the cluster contains. The only way forward is to zoom in by hand until it splits. Tapping such a cluster should move the camera in on its items so they separate. Tapping a leaf should keep opening the info window exactly as it does now.

Today the cluster click listener computes a ClusterInfo for the tapped cluster through getClusterInfo. For a leaf it copies the title and snippet into mSelectedClusterInfo, and for anything else it sets mSelectedClusterInfo to null. In both cases it returns false, which leaves the rest to the map's default marker handling. For a non-leaf cluster that means the info-window adapter receives null and falls back to the default contents. A cluster marker probably carries no title of its own, so the user most likely sees nothing beyond the default camera behaviour on the marker. The "+" label that getClusterText produces for negative buckets tells the user there is more inside, but gives no way to get at it.

The natural response to tapping a "+" cluster is to zoom to the area its items cover. After the camera stops, the cluster manager, which is already registered as the camera-idle listener, re-clusters, and the group breaks into smaller clusters or leaves. I want the listener to do this for non-leaf clusters and to return true so the click is consumed. Leaf clusters keep their current path unchanged: they set mSelectedClusterInfo and return false so the info window opens.

To zoom to the items I need their geographic extent. getClusterInfo already has a LatLngBounds.Builder that includes every item's position, but it only builds bounds inside the note-only distance check. I will build the bounds once, right after the title is assembled, and keep them in a new field on ClusterInfo. The distance check then reads that field instead of building again, so its result stays the same. A cluster always holds at least one item, so build() always has a point to work from. This is also why building unconditionally is safe for pub clusters, which previously never built bounds at all. The renderer's getBucket calls getClusterInfo for every cluster, and one extra build per call is negligible next to the loop over the items.

I considered computing the bounds inside the click listener by iterating cluster.getItems() a second time. That would duplicate the walk getClusterInfo already makes, and the summary object is the place the file already uses to carry per-cluster facts to the listener. Keeping the bounds on ClusterInfo keeps one source of truth.

The camera move itself goes into a small private static helper next to runUITasksAfter, called with the map, the cluster and its info. That keeps the listener lambda short. The helper needs nothing from the fragment's state. For framing it should use the same padding as the initial camera placement, which currently hard-codes 100 in the newLatLngBounds call. I will lift that number into a constant and use it in both places, so the two framings cannot drift apart. The comment above the initial move gets updated to name the constant.

There are two edge cases. The first is a cluster whose items all sit at exactly one spot, for example two pubs sharing a building, or a pub beer and notes logged at the same coordinates. Its bounds have no extent, northeast equals southwest, and framing them would jump straight to the maximum zoom. For that case the helper steps in by a fixed number of zoom levels around the cluster's position instead, capped at the map's maximum.

The second is that a distance-based clustering probably keeps identical positions together at any zoom, so such a cluster may never split. Once the camera is already at getMaxZoomLevel(), the helper returns false. The listener then falls back to the present behaviour, with mSelectedClusterInfo null and default handling. The user therefore never gets stuck in a loop of taps that do nothing while the click is swallowed.

Take an example. Two pubs about 300 m apart fall into one cluster at zoom 13. getClusterInfo sees two pub ids, so mIsLeaf is false and the bucket is negative, giving a label like "2+" for a volume of 1. Today a tap sets mSelectedClusterInfo to null and returns false. With the new code the bounds span the two pubs, are not degenerate, and the camera animates to frame them with 100 px padding. The zoom that fits 300 m on a phone screen is well above 13, so on the following idle the manager should render two separate leaves, and the tap returns true.

A second example: three beers from different pubs at identical coordinates, seen at zoom 15 with a maximum of 21. The bounds collapse to a point, so the camera animates to zoom 17 centred on the cluster. Repeated taps climb 19, then 21. At 21 the helper returns false and the default handling runs as today.

The step size is a constant of 2 levels. One level feels sluggish when the user has to tap repeatedly, and jumping to the maximum in one go loses the surrounding context. The value is a float because CameraPosition.zoom and getMaxZoomLevel() are floats, and Math.min on floats caps it cleanly.

mSelectedClusterInfo must still be cleared for non-leaf taps even when we zoom. Otherwise a stale leaf summary from an earlier tap could be shown if an info window opens later through the default path. So the listener sets it to null before delegating to the helper, and the leaf branch returns false directly after filling it in.

The fragment's header comment says the listener stores the summary in mSelectedClusterInfo, which becomes incomplete. I will reword it to say leaves still do that and "+" clusters zoom instead. The ClusterInfo field gets a short comment saying getClusterInfo always fills it. Nothing a caller relies on changes. newInstance, the mPositions field that a test reads reflectively, the renderer's labels and the legend logic all stay as they are.

A test should pin down that getClusterInfo now returns bounds for every cluster, including pub-only and mixed clusters, where nothing was built before. For a single item the bounds should equal that item's position. For the 50 m versus 120 m diagonal note-only cases described in the existing comments, mIsLeaf must come out as it does today, so the reuse of the stored bounds does not change the leaf decision. The camera behaviour depends on a live map and is better checked by hand: a tap on a "+" cluster zooms in, a tap on a leaf opens its info window, and a tap at maximum zoom on an inseparable cluster behaves as before.

@@ -3,8 +3,9 @@
  * year() is 0. run loads the positions and the expected total volume in the background.
  * runUITasksAfter then feeds the positions to a ClusterManager and shows a legend when located
  * volume falls short of the expected total. getClusterInfo summarises a cluster and is used both
- * by the renderer for its label and by the click listener. The listener stores the summary in
- * mSelectedClusterInfo, which the info-window adapter reads.
+ * by the renderer for its label and by the click listener. For a leaf the listener stores the
+ * summary in mSelectedClusterInfo, which the info-window adapter reads; tapping a "+" cluster
+ * zooms the camera in on its items instead, so that the cluster splits up.
  */
 package cz.valrira.valrira.activities.gui.stats.personal;
 
@@ -54,6 +55,11 @@
      * Content of the next info window; null makes the adapter fall back to the default contents.
      */
     private ClusterInfo               mSelectedClusterInfo = null;
+
+    /** Padding in pixels between framed positions and the edge of the map. */
+    private static final int   CAMERA_PADDING_PX = 100;
+    /** Zoom levels added when all items of a tapped cluster share one position. */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     public Frag_Personal_HeatMap() {
         super(R.layout.fragment_personal_heatmap);
@@ -125,11 +131,14 @@
                         mSelectedClusterInfo = new ClusterInfo();
                         mSelectedClusterInfo.mTitle = ci.mTitle;
                         mSelectedClusterInfo.mSnippet = ci.mSnippet;
-                    } else {
-                        mSelectedClusterInfo = null;
+
+                        return false;
                     }
 
-                    return false;
+                    mSelectedClusterInfo = null;
+                    // A "+" cluster is zoomed into so its items can split; returning true consumes
+                    // the click. At the map's maximum zoom the default handling stays.
+                    return zoomToCluster(map, cluster, ci);
                 });
 
                 // Custom renderer
@@ -138,12 +147,38 @@
 
                 // Add data for current year to the map
                 mClusterManager.addItems(mPositions.getList());
-                // Frames all positions with 100 px of padding.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(mPositions.getBounds(), 100));
+                // Frames all positions with CAMERA_PADDING_PX of padding.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(mPositions.getBounds(), CAMERA_PADDING_PX));
             }
         });
         // Check if any of beers have missing location info
         showMissingBeerInfo();
+    }
+
+    /**
+     * Moves the camera in on the items of a non-leaf cluster. Returns false when the map is already
+     * at its maximum zoom, so the caller keeps the default marker handling.
+     */
+    private static boolean zoomToCluster(GoogleMap map, Cluster<BeerDBDriver.ClusterPosition> cluster,
+                                         ClusterInfo ci) {
+        final float currentZoom = map.getCameraPosition().zoom;
+        final float maxZoom = map.getMaxZoomLevel();
+
+        // Items at one spot may never split; stop swallowing clicks once zooming cannot help.
+        if (currentZoom >= maxZoom)
+            return false;
+
+        if (ci.mBounds.northeast.equals(ci.mBounds.southwest)) {
+            // Bounds without extent would jump straight to the maximum zoom; step in around the
+            // cluster instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                                                                Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom)));
+        } else {
+            // Frame the cluster's items; the camera-idle listener re-clusters once it stops.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(ci.mBounds, CAMERA_PADDING_PX));
+        }
+
+        return true;
     }
 
     private void showMissingBeerInfo() {
@@ -206,6 +241,10 @@
         boolean mIsLeaf = true; // Cluster contains only one pub or is leaf?
         String  mTitle = ""; // List of pub names
         String  mSnippet = ""; // List of beer names
+        /**
+         * Bounds of all item positions; getClusterInfo always fills it.
+         */
+        LatLngBounds mBounds = null;
     }
 
     private static final int MAX_NODE_METERS = 75;
@@ -279,12 +318,14 @@
         }
         ciCur.mTitle = title.toString();
 
+        // A cluster always holds at least one item, so the builder has a point to build from.
+        ciCur.mBounds = bnds.build();
 
         // Only note-only leaves get the distance check; pub leaves stay leaves however far apart
         // their items lie.
         if (ciCur.mIsLeaf && iPubInProgress <= 0) {
             // In case of non pub beer check the distance of cluster
-            LatLngBounds bndsCol = bnds.build();
+            final LatLngBounds bndsCol = ciCur.mBounds;
 
             float[] distance = new float[1];
             Location.distanceBetween(bndsCol.northeast.latitude,bndsCol.northeast.longitude,
